The Excel export test spends most of its body building its input workbook, so the part that says what the export should do comes late and is easy to miss. The XSL-FO test likewise opens with a long stylesheet. The bookmark parameter test names that same stylesheet, report.xsl, without putting it in place, so it silently leans on another test having run. Keep the making of input forms apart from the tests that use them, and let the bookmark test supply its own stylesheet. Every template, row and expected value must stay as it is.

The Excel test does two jobs at present. It first writes book.xltx cell by cell, then reopens the package to swap the workbook content type for the template one, and only after that declares the template and exports it. The setup is correct, but a reader has to get through two try blocks before reaching the two data rows that the test is about. The Word document, by contrast, is already made by a helper that ends in doc.write(out), so the fixtures are handled in two different styles.

The XSL-FO test has a milder form of the same trouble: the stylesheet is four dense lines of escaped markup at the top of the body. The more interesting consequence is in the bookmark test. Its XslFoTemplate element also names report.xsl, yet besides the template itself the test writes only the bookmark file. The stylesheet is there only if the XSL-FO test has already written it to the same application folder. Since the stylesheet text sits inline in that other test, the only way to supply it today is to copy it.

I move the two fixtures into helpers next to the Word one. excelForm takes the Path to write, and stylesheet takes the file name, because the markup is already written through server.with and I want to keep that route. Turning it into a Path and a direct write would probably land in the same place, but it would rest on how the server maps names to its folder, and nothing is gained by depending on that.

I considered a helper for the engine elements too, since most tests wrap rows in an element with a filename attribute. The attribute does not follow one rule, though: ExcelTemplate takes ExcelTemplateFilename, while the Word form element probably repeats the word Template differently. A helper would need either a special case or a third string argument, and the literal markup is clearer than both. Likewise, I do not make excelForm configurable. It has one caller, and parameters for cells or rows would only hide what the test relies on.

For the Excel case the values are easy to trace. The sheet holds Name in row 0, the tokens @Data.Name~! and @Data.Qty~ in row 1, and End in row 2. With Ann and 3, then Bo and 5, the export should yield Ann! in the first filled row and Bo's quantity in the next, with End pushed down by one. The present lines build exactly that sheet inside the test; the new helper builds the same sheet from the same calls in the same order, so the input to the engine is identical.

The order inside excelForm matters. The workbook and its output stream must be closed before the package is opened, because the content type is replaced in the finished file and saved when the package closes. I therefore keep two separate try blocks and both explanations beside them, including the note on the literal exclamation mark. The description of the three rows becomes the helper's Javadoc, since whoever reads the assertions will look there for the layout.

For the bookmark case, take the test run alone. Under the present lines the element names report.xsl and nothing in the test creates it. Under the new lines the test calls stylesheet with marked.xsl and the element names marked.xsl, so the file exists whichever test runs first. I give it its own name so that the two tests do not write the same file. The request asks for DataLayerXml, so the missing file is probably never opened today and the test probably passes either way; the gain is that it no longer rests on that guess. The static row and the calculated Item column are untouched.

No new assertion is needed, because what is being checked does not change. The existing ones pin the result: the Excel test still expects an .xlsx, and the XSL-FO test still draws its two blocks from the Ann and Bo rows through report.xsl. The imports also stand, as every type used by the workbook code is still used in the same class.

@@ -114,6 +114,37 @@
         }
     }
 
+    /**
+     * Makes an .xltx whose sheet has a header in row 0, a token row in row 1 and a trailer in row
+     * 2, which must move down as data rows are inserted.
+     */
+    private static void excelForm(Path file) throws Exception {
+        try (XSSFWorkbook book = new XSSFWorkbook(); OutputStream out = Files.newOutputStream(file)) {
+            Sheet sheet = book.createSheet();
+            sheet.createRow(0).createCell(0).setCellValue("Name");
+            Row template = sheet.createRow(1);
+            // The ! after the closing ~ is literal text, so Ann becomes Ann!.
+            template.createCell(0).setCellValue("@Data.Name~!");
+            template.createCell(1).setCellValue("@Data.Qty~");
+            sheet.createRow(2).createCell(0).setCellValue("End");
+            book.write(out);
+        }
+        // XSSFWorkbook writes the ordinary workbook content type, and switching it to the template
+        // type makes the file a real .xltx. The package is opened read-write from a File, so
+        // closing it saves the change.
+        try (OPCPackage pkg = OPCPackage.open(file.toFile())) {
+            pkg.replaceContentType(XSSFRelation.WORKBOOK.getContentType(), XSSFRelation.TEMPLATE_WORKBOOK.getContentType());
+        }
+    }
+
+    /** Writes a stylesheet giving one Item block per child of rdData, with its Name attribute. */
+    private static void stylesheet(String name) {
+        server.with(name, "<xsl:stylesheet version=\"1.0\" xmlns:xsl=\"http://www.w3.org/1999/XSL/Transform\" xmlns:fo=\"http://www.w3.org/1999/XSL/Format\">"
+                + "<xsl:template match=\"/rdData\"><fo:root><fo:layout-master-set><fo:simple-page-master master-name=\"p\"><fo:region-body/></fo:simple-page-master></fo:layout-master-set>"
+                + "<fo:page-sequence master-reference=\"p\"><fo:flow flow-name=\"xsl-region-body\"><xsl:for-each select=\"*\"><fo:block>Item <xsl:value-of select=\"@Name\"/></fo:block></xsl:for-each>"
+                + "</fo:flow></fo:page-sequence></fo:root></xsl:template></xsl:stylesheet>");
+    }
+
     @Test
     void aPdfFormGetsTheFirstRowAndTheAnswerRedirectsToIt() throws Exception {
         pdfForm(server.file("form.pdf"));
@@ -136,24 +167,7 @@
 
     @Test
     void anExcelTemplateRowIsRepeatedForEachRow() throws Exception {
-        // The sheet has a header in row 0, a token row in row 1 and a trailer in row 2, which must
-        // move down as data rows are inserted.
-        try (XSSFWorkbook book = new XSSFWorkbook(); OutputStream out = Files.newOutputStream(server.file("book.xltx"))) {
-            Sheet sheet = book.createSheet();
-            sheet.createRow(0).createCell(0).setCellValue("Name");
-            Row template = sheet.createRow(1);
-            // The ! after the closing ~ is literal text, so Ann becomes Ann!.
-            template.createCell(0).setCellValue("@Data.Name~!");
-            template.createCell(1).setCellValue("@Data.Qty~");
-            sheet.createRow(2).createCell(0).setCellValue("End");
-            book.write(out);
-        }
-        // XSSFWorkbook writes the ordinary workbook content type, and switching it to the template
-        // type makes the file a real .xltx. The package is opened read-write from a File, so
-        // closing it saves the change.
-        try (OPCPackage pkg = OPCPackage.open(server.file("book.xltx").toFile())) {
-            pkg.replaceContentType(XSSFRelation.WORKBOOK.getContentType(), XSSFRelation.TEMPLATE_WORKBOOK.getContentType());
-        }
+        excelForm(server.file("book.xltx"));
         template("Excel", "<ExcelTemplate ExcelTemplateFilename=\"book.xltx\">" + rows("<StaticDataRow Name=\"Ann\" Qty=\"3\"/><StaticDataRow Name=\"Bo\" Qty=\"5\"/>") + "</ExcelTemplate>");
         Path output = export("Excel");
         // The input is a template, but the export is an ordinary .xlsx.
@@ -183,12 +197,7 @@
 
     @Test
     void anXslFoTemplateIsRenderedToPdf() throws Exception {
-        // The stylesheet matches the rdData root and writes one Item block per child element,
-        // reading its Name attribute; the engine renders the resulting FO as a PDF.
-        server.with("report.xsl", "<xsl:stylesheet version=\"1.0\" xmlns:xsl=\"http://www.w3.org/1999/XSL/Transform\" xmlns:fo=\"http://www.w3.org/1999/XSL/Format\">"
-                + "<xsl:template match=\"/rdData\"><fo:root><fo:layout-master-set><fo:simple-page-master master-name=\"p\"><fo:region-body/></fo:simple-page-master></fo:layout-master-set>"
-                + "<fo:page-sequence master-reference=\"p\"><fo:flow flow-name=\"xsl-region-body\"><xsl:for-each select=\"*\"><fo:block>Item <xsl:value-of select=\"@Name\"/></fo:block></xsl:for-each>"
-                + "</fo:flow></fo:page-sequence></fo:root></xsl:template></xsl:stylesheet>");
+        stylesheet("report.xsl");
         template("Fo", "<XslFoTemplate XslFoTemplateFilename=\"report.xsl\">" + rows("<StaticDataRow Name=\"Ann\"/><StaticDataRow Name=\"Bo\"/>") + "</XslFoTemplate>");
         // Two rows give two blocks, both found in the text PDFBox extracts.
         try (PDDocument pdf = Loader.loadPDF(export("Fo").toFile())) {
@@ -202,9 +211,10 @@
         // Bookmark 7 of collection team stores LinkParams Item=Ink. The request below names both,
         // and the result shows @Request.Item~ resolving to Ink.
         server.with("rdBookmarks/team.xml", "<rdBookmarks><Bookmark BookmarkID=\"7\"><LinkParams Item=\"Ink\"/></Bookmark></rdBookmarks>");
+        stylesheet("marked.xsl");
         // The formula puts @Request.Item~ in quotes, written as &quot; inside the attribute, so
         // the value is a string.
-        template("Marked", "<XslFoTemplate XslFoTemplateFilename=\"report.xsl\">"
+        template("Marked", "<XslFoTemplate XslFoTemplateFilename=\"marked.xsl\">"
                 + rows("<StaticDataRow A=\"1\"/><CalculatedColumnFilter ID=\"Item\" Formula=\"&quot;@Request.Item~&quot;\"/>") + "</XslFoTemplate>");
         // rdReportFormat=DataLayerXml returns the data itself as rdData, with one element per row
         // named after the engine element, so no stylesheet output is checked.
